The default Adobe id readers quietly return an empty string when the settings table does not hold exactly one row, or when a query or comparison throws. Their catch blocks are empty, so these failures leave no trace in the log and cannot be told apart from "no id stored".

Today fetchNumilogUserDefaultAdobeId and fetchNumilogUserDefaultAdobeIdPassword both start from an empty response. They fill it in only when cursor.getCount() == 1, and they end in a catch (Exception ex) with nothing inside. So there are four different outcomes that all give the same "": no row, several rows, an exception, and in the password reader a stored id that differs from the one asked for. hasNumilogUserDefaultAdobeId treats "" as no id. The id and password are probably read one after the other when a book is fulfilled, so a caller just sees no credentials and has nothing to say why. Duplicate rows are a real possibility, because createUserLoginPassword inserts a row rather than replacing one.

I want diagnostics that tell these cases apart while returning exactly what is returned now. An else branch on the row count logs how many rows were found. An else branch on the compareTo logs that the stored default id does not match. Each catch logs the exception with ex.toString(), the same way the onUpgrade blocks log with Log.e(LOG_TAG, sqle.toString()). The log lines must never contain the stored id or password, only counts and the exception text. Other ways to fix this would change the return values, such as returning null or throwing. Callers compare the result with "", so those would break them.

A count of zero is the normal state before anyone logs in. The row-count message therefore uses Log.d rather than a warning, so a logged-out app does not fill the log. The comment above compareTo says the empty catch turns a null adobeid into an empty result. That stays true for the result but no longer for the catch, so the comment has to say the catch logs it.

Two examples. With two settings rows, both readers return "" today with no output. Afterwards they still return "" and log a debug line ending in "found 2". If fetchNumilogUserDefaultAdobeIdPassword is called with null, compareTo throws a NullPointerException. Today that is swallowed. Afterwards the result is still "" and an error line carries the exception text. A test should check that the return values stay unchanged in all four cases.

@@ -334,11 +334,16 @@
 
                     response = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_DEFAULT_ADOBEID));
                 }
+                else
+                {
+                    Log.d(LOG_TAG, "fetchNumilogUserDefaultAdobeId: expected 1 settings row, found " + cursor.getCount());
+                }
                 cursor.close();
             }
         }
         catch (Exception ex)
         {
+            Log.e(LOG_TAG, "fetchNumilogUserDefaultAdobeId failed: " + ex.toString());
         }
 
         return response;
@@ -360,18 +365,27 @@
 
                     String defaultAdobeid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_DEFAULT_ADOBEID));
 
-                    // A null adobeid makes compareTo throw, which the empty catch below turns into
-                    // an empty-string result.
+                    // A null adobeid makes compareTo throw, which the catch below logs and turns
+                    // into an empty-string result.
                     if (defaultAdobeid.compareTo(adobeid) == 0)
                     {
                         response = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_DEFAULT_ADOBEID_PASSWORD));
                     }
+                    else
+                    {
+                        Log.d(LOG_TAG, "fetchNumilogUserDefaultAdobeIdPassword: requested id does not match the stored default id");
+                    }
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "fetchNumilogUserDefaultAdobeIdPassword: expected 1 settings row, found " + cursor.getCount());
                 }
                 cursor.close();
             }
         }
         catch (Exception ex)
         {
+            Log.e(LOG_TAG, "fetchNumilogUserDefaultAdobeIdPassword failed: " + ex.toString());
         }
 
         return response;
